The custom alert dialog can only be configured after it is shown. Its message and its single-button mode both write straight into views that are bound in onCreate, so calling setMessage or enableSingleButtonMode on a freshly built dialog, before show(), ends in a NullPointerException. Callers have to follow a show-first order that only a comment documents, and they may briefly show an unconfigured dialog. Callers should be able to set the message and switch to single-button mode either before or after show(), and the shown dialog should look the same either way.

Today the constructor only turns off cancelling and makes the window background transparent. The views are looked up in initView, which runs from onCreate, and AlertDialog runs onCreate the first time the dialog is shown. Until then btnYes, btnNo, viewSeperator and txtDialogMessage are all null. setMessage calls txtDialogMessage.setText right after super.setMessage, and enableSingleButtonMode calls viewSeperator.setVisibility first. Either one, called on a new dialog, throws. The javadoc on setMessage says this plainly: both methods work only after show().

That order is awkward for a dialog whose whole job is to be built, configured and shown. Callers create it with new CustomAlertDialog(this), attach a listener, call setMessage and often enableSingleButtonMode(getString(R.string.ok)). The natural way to write that is to configure everything and call show() last. With the current class that order crashes, so every caller has to call show() partway through its setup. For a short moment the dialog is on screen with the layout's default text and both buttons.

The fix is to remember what the caller asked for and apply it once the views exist. I keep the requested message and whether single-button mode is on, with its label, in fields. setMessage and enableSingleButtonMode always record their request. They touch the views only when those are already bound, and they check that by testing the view field for null. onCreate, right after initView, calls a small private method that applies whatever was recorded. Setting a listener already follows this pattern: setListener only stores a reference and onClick reads it later, so the new fields fit the class as it stands.

Another option would be to inflate the layout in the constructor and call setView, so the views exist from the start. But onCreate calls setContentView with R.layout.view_custom_alert_dialog, and AlertDialog's own content installation runs in super.onCreate. Moving inflation means changing how the dialog builds its content, and the transparent background and layout probably depend on the current setup. Recording the settings and applying them later keeps onCreate's structure as it is and touches only the two configuration methods.

For single-button mode I store a boolean together with the label instead of treating a non-null label as "on". Today, calling enableSingleButtonMode(null) after show() hides the No button and the separator and sets an empty Yes label. With a flag, the same call before show() has the same result once onCreate runs. If I keyed on the label alone, a null label before show() would silently leave both buttons visible. The view work moves into one private method that reads the stored label, and both paths call it: the immediate path when btnYes is bound, and the deferred path from onCreate.

The message works the same way. setMessage(null) after show() clears the TextView. To make the early call behave the same, I record that a message was set with a separate boolean rather than testing the stored text for null. Otherwise an explicit null before show() would leave the layout's default text. super.setMessage stays the first line of setMessage. AlertDialog's controller stores a message set before its views are installed, so that call is already safe early, and it keeps AlertDialog's own message in line with the custom TextView as the comment says.

Two examples. A caller does new CustomAlertDialog(ctx), then setMessage("Saved"), then show(). Today the setMessage call throws a NullPointerException because txtDialogMessage is still null, and nothing is shown. With the change, the text and the flag are stored, show() runs onCreate, initView binds the views, and the apply step sets "Saved" on txt_alert_message. Second example: enableSingleButtonMode("OK") before show() today fails on viewSeperator.setVisibility. With the change, the dialog opens with the separator and btn_dialog_no gone and btn_dialog_yes reading "OK", the same as calling it after show() today.

Callers that already call these methods after show() see no change. The view fields are non-null by then, so setMessage sets the text at once and enableSingleButtonMode hides the views and sets the label at once, as before. The recorded values are also set in that case. They only matter if onCreate runs again, and for a dialog instance it probably runs only once, on the first show. So re-showing a dismissed dialog keeps its views as they were, and nothing is applied twice in a way anyone would notice. Setting the message twice before show() keeps the last value, the same as two calls after show().

What else has to change is mostly wording. The javadoc on setMessage currently says both methods work only after show(), and the change makes that false, so I rewrite it to say either order works and keep the sentence about the super call. The enableSingleButtonMode javadoc gets the same note, and the class-level javadoc, which already lists behaviour like "This dialog is not cancelable", gets one line saying the message and single-button mode can be set before or after show(). Nothing else calls into these fields, and public names and signatures stay the same, so every existing call still compiles.

I leave onClick alone. Its comment about setListener having to come before show() is about a different rule, the missing null check on communicator, and making listeners optional is not part of this task. The click wiring in onCreate also stays after initView. The apply step goes between them, so by the time any button can be clicked, the hidden state and labels are already in place.

A test, probably an instrumented one because views and a window are needed, should build the dialog, call setMessage and enableSingleButtonMode before show(), then show it. It should check that txt_alert_message has the message, btn_dialog_no and viewSeperator are GONE, and btn_dialog_yes has the label. A second case should do the same calls after show() and get the same state. A third should call enableSingleButtonMode(null) before show() and check that the No button is still hidden.

@@ -15,6 +15,8 @@
  * Custom Alert Dialog using&nbsp;{@link androidx.appcompat.app.AlertDialog}
  * it needs the button text and the text for message from parent class...
  * This dialog is not cancelable.
+ * The message and the single button mode can be set before or after show(); settings made
+ * before show() are applied as soon as the views are created.
  * <p>
  * <h2>Requirement for Listener</h2>
  * To get this dialog in action and able to use it ,implement&nbsp;{@link com.zenritor.qrcodereader.utils.CustomAlertDialog.OnDialogClick} interface to the class
@@ -30,6 +32,11 @@
     private TextView txtDialogMessage;
     private View viewSeperator;
     private OnDialogClick communicator;
+    /*Configuration requested by the caller, kept so it can be applied once onCreate binds the views*/
+    private CharSequence pendingMessage;
+    private boolean messageSet;
+    private String singleButtonText;
+    private boolean singleButtonMode;
 
     /*constructor of this class*/
     public CustomAlertDialog(Context context) {
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_custom_alert_dialog);
         initView();
+        applyPendingConfiguration();
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
     }
@@ -56,6 +64,19 @@
         btnNo = findViewById(R.id.btn_dialog_no);
         viewSeperator = findViewById(R.id.viewSeperator);
         txtDialogMessage = findViewById(R.id.txt_alert_message);
+    }
+
+    /**
+     * Pushes the message and the single button mode that were requested before show() onto the
+     * views that initView has just bound.
+     */
+    private void applyPendingConfiguration() {
+        if (messageSet) {
+            txtDialogMessage.setText(pendingMessage);
+        }
+        if (singleButtonMode) {
+            applySingleButtonMode();
+        }
     }
 
 
@@ -81,22 +102,36 @@
     }
 
     /**
-     * Views are bound in onCreate, so this method and enableSingleButtonMode work only after
-     * show(). The super call keeps AlertDialog's own message in sync with the custom TextView.
+     * Can be called before or after show(). Views are bound in onCreate, so a message set before
+     * show() is kept and put on the custom TextView once the views exist. The super call keeps
+     * AlertDialog's own message in sync with the custom TextView.
      */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        txtDialogMessage.setText(message);
+        pendingMessage = message;
+        messageSet = true;
+        if (txtDialogMessage != null) {
+            txtDialogMessage.setText(message);
+        }
     }
 
     /**
      * Hides the No button and the separator. Yes still calls onPositiveButtonClicked.
+     * Can be called before or after show(); before show() the mode is applied in onCreate.
      */
     public void enableSingleButtonMode(String okText) {
+        singleButtonText = okText;
+        singleButtonMode = true;
+        if (btnYes != null) {
+            applySingleButtonMode();
+        }
+    }
+
+    private void applySingleButtonMode() {
         viewSeperator.setVisibility(View.GONE);
         btnNo.setVisibility(View.GONE);
-        btnYes.setText(okText);
+        btnYes.setText(singleButtonText);
     }
 
     /**
